Malformed cards make the menu check fail badly or not at all. A card without an id fails with a bare resource lookup error. A card whose click starts nothing fails with a null dereference. A card that starts two viewers gets its stray intent blamed on the next card. Two cards sharing an id pass unnoticed as long as the count matches. Each of these cases should fail clearly and name the menu or card at fault.

The loop over cards trusts each card to be well formed. It reads the entry name with `getResourceEntryName(card.getId())`, takes a single intent with `getNextStartedActivity()`, and calls `next.getComponent()` straight away. On a well-built menu that is fine. On the malformed layouts a maintainer is most likely to create by copying a card block, the failures are poor or missing.

A card with no id has `getId()` equal to `View.NO_ID`. The lookup then most likely throws a resource not-found error that names neither the menu nor the card. A card with no click wiring leaves `next` null, and the test dies with a NullPointerException instead of an assertion naming the id. A card that starts two activities is worse. Suppose the card ending 2019sem3 starts two intents. The loop takes only the first, so the stray one is dequeued by the next card's `getNextStartedActivity()`. That card is then reported with the wrong class name, even though its own wiring may be correct. A duplicated card, meaning two CardViews with the same id, is collected twice by `collectCards`. Both resolve to the same entry name, both pass every per-card check, and the fixed count in the row still matches even though one paper is missing from the menu.

I want each card to be checked as a distinct paper that starts exactly one activity, and every failure to carry a message. Before the lookup I assert that the id is not `View.NO_ID`, naming the menu's simple name and the card's index in `cards`. After the lookup I keep a `HashSet` of entry names for the current menu and assert on the boolean from `seen.add(id)`. That catches repeats without an extra assertion import. After the click I add `assertNotNull` on `next` with the id in the message. After the class name check I assert that the queue is empty, which pins the one-click, one-activity rule to the card that broke it.

I considered keeping a count of all started intents per menu and comparing it with the card count at the end. That check would still not say which card misbehaved. Asserting per card keeps the existing style, where the id is the failure message.

The set is created per menu, because different menus legitimately reuse the year and semester suffix with different prefixes. It is created inside the outer loop, just before the card loop. The existing closing check with the id-less view and its comment stay true, because every card's intent, and now any extra one, has been taken before it runs. The new calls need static imports for `assertNotNull` and the `HashSet` and `Set` imports. The correctly wired menus listed in the table should still pass unchanged, since each of their cards has a unique id and starts exactly one viewer.

@@ -8,6 +8,7 @@
 package com.ralsalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,8 +84,16 @@
             collectCards(menu.findViewById(android.R.id.content), cards);
             // The simple name is the failure message, so a wrong count names the menu.
             assertEquals(menuClass.getSimpleName(), row[2], cards.size());
+            // Ids already met in this menu, so a card copied without a new id fails by name
+            // instead of hiding a missing paper behind a matching count.
+            Set<String> seen = new HashSet<>();
             for (CardView card : cards) {
+                // Without an id the entry name lookup below would throw a bare resource error, so
+                // fail first with the menu's name and the card's position.
+                assertTrue(menuClass.getSimpleName() + " card " + cards.indexOf(card) + " has no id",
+                        card.getId() != View.NO_ID);
                 String id = menu.getResources().getResourceEntryName(card.getId());
+                assertTrue(menuClass.getSimpleName() + " repeats " + id, seen.add(id));
                 Matcher paper = PAPER.matcher(id);
                 assertTrue(id, paper.find());
                 // The card's first child must be a TextView, and an id ending 2019sem3 must read
@@ -94,10 +105,16 @@
                 // Takes and removes the oldest started intent, so each card is checked against
                 // only its own click.
                 Intent next = shadowOf(menu).getNextStartedActivity();
+                // A card that starts nothing fails here by id rather than as a null dereference.
+                assertNotNull(id + " starts nothing", next);
                 // For example, Physics with an id ending 2019sem3 must start
                 // com.ralsalix.Physics2019Sem3.
                 assertEquals(id, menuClass.getName() + paper.group(1) + "Sem" + paper.group(2),
                         next.getComponent().getClassName());
+                // One click must start one viewer; anything still queued came from this card and
+                // would otherwise be blamed on the next one.
+                assertNull(id + " starts more than one activity",
+                        shadowOf(menu).getNextStartedActivity());
             }
 
             ((View.OnClickListener) menu).onClick(new View(menu));
